Emergency contacts saved without a name show up in the list as a row with an empty title, and only the secondary line says who it is. Such rows should be titled by their phone number, shown once, so every entry is recognisable at a glance.

When a row is bound, the name goes straight into nameView and the phone number straight into phoneNumberView, each only if the layout has that view. Nothing looks at whether the name holds any text. For a contact with the name "" and the number "0170 1234", the title is blank and the number sits alone in the secondary line. A name of " " looks the same to the user, and that value seems plausible if the name is put together from parts, though I have not confirmed how getName builds it.

I want the number to take the title's place in that case. Putting it there while leaving the secondary line alone would print the same number twice, so the secondary view has to go away for that row. A generic placeholder such as "Unknown" would need a translated text and would still not tell two nameless contacts apart, whereas the number does. I decide this while binding rather than changing the contact, because the same object is handed to the edit screen on a tap and should keep its real, empty name there.

The decision needs three things: a title view to write into, a blank name and a number that is not blank. If the layout has no name view, the number must stay where it is, otherwise it would vanish. If both values are blank there is nothing better to show, and both texts are set as before. Since rows are recycled, the visibility has to be set on every bind, not only when hiding; otherwise a row that once showed a nameless contact would keep hiding the number of the next one. That does assume the row layout shows the number view by default, which is probably so for haf_emergency_contact_row but should be checked.

With the new lines, "" and "0170 1234" give the title "0170 1234" and a secondary view that is GONE. "Anna" and "0170 1234" still give "Anna" above a visible "0170 1234". A test should pin down both, the " " name, a layout without the name view, and binding the nameless contact and then Anna to the same view, with the number visible again afterwards.

@@ -59,16 +59,24 @@
 
         TextView nameView = itemView.findViewById(R.id.emergency_contact_name);
         String name = contact.getName();
+        String phoneNumber = contact.getPhoneNumber();
+        // A contact without a name is titled by its phone number, which is then not repeated below.
+        boolean numberAsTitle = nameView != null && isBlank(name) && !isBlank(phoneNumber);
         // Views missing from the row layout are skipped.
         if (nameView != null) {
-            nameView.setText(name);
+            nameView.setText(numberAsTitle ? phoneNumber : name);
         }
 
         TextView phoneNumberView = itemView.findViewById(R.id.emergency_contact_phonenumber);
-        String phoneNumber = contact.getPhoneNumber();
         if (phoneNumberView != null) {
             phoneNumberView.setText(phoneNumber);
+            // Set on every bind, as a recycled row may have been hidden for another contact.
+            phoneNumberView.setVisibility(numberAsTitle ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
